The analytics data of a garment takes its price from the clothing's own pvp fields even when garmentPrices supplies a price for the selected color. Analytics should report the supplied price, as the garment's colors do, and use the pvp fields only when none is supplied.

The garment gets its prices from two sources that can disagree. As the header comment says, each DetailColor is mapped with the price looked up for the selected color, and DetailColor.createPrice lets that Price win over the color's own pvp fields. The analytics call, however, passes clothing.createPrice(), which takes no Price and never consults garmentPrices. When the supplied price differs from the clothing's pvp fields, the colors carry one amount and the analytics event carries another.

Suppose garmentPrices holds a Price with currentPrice 19.99 for the selected color, while the clothing's own pvp fields amount to 29.99. Today the colors are built from 19.99, but createAnalytic receives a price based on 29.99. With the change, both are built from the same Price, so createAnalytic receives a SimplePrice whose first argument is 19.99. If garmentPrices is empty, the lookup yields null and clothing.createPrice() still supplies the price, exactly as now.

I could read the price back from the color that parsedColors.find returns, but that result is null when no parsed color matches the selected id, even if garmentPrices has an entry for it. Looking up garmentPrices with selectedColorId covers that case too. The conversion from Price to SimplePrice currently sits inside DetailColor.createPrice, so I move it into a small private extension that both paths share. That way a missing originalPrice becomes Double.NaN in both, and the two conversions cannot drift apart.

There is one side effect: clothing.createPrice() is no longer evaluated when a Price exists. If it rejects clothing without a pvp, as it probably does, such clothing now gets past this step as long as a price is supplied. The header comment states the old rule and has to change as well. A test should pin down the analytics price for a matching entry that differs from the pvp fields, for an empty map, and for a map that only has entries for other colors; the last two must keep the pvp-based price.

@@ -2,7 +2,8 @@
  * Maps a gallery ModelClothing into an ExtendedGarmentImpl. Each DetailColor goes through
  * toFullGarmentColor with the price looked up for the selected color and a factory that builds its
  * image provider from the clothing's image filters. The mapped colors feed the garment and
- * createAnalytic, whose price comes from the clothing's own pvp fields, not from garmentPrices.
+ * createAnalytic, whose price is also the one garmentPrices holds for the selected color; the
+ * clothing's own pvp fields are used only when there is no such entry.
  */
 package com.pelmebex.core.domain.model.garment.impl
 
@@ -65,7 +66,7 @@
         analyticsEventsData =
             clothing.createAnalytic(
                 garmentId,
-                clothing.createPrice(),
+                garmentPrices[selectedColorId]?.toGarmentPrice() ?: clothing.createPrice(),
                 parsedColors.find { it.id == selectedColorId },
             ),
         genre = "",
@@ -130,16 +131,20 @@
 )
 
 /**
- * A supplied Price takes precedence over the color's own pvp fields, and a missing originalPrice
- * becomes Double.NaN rather than 0.0.
+ * A missing originalPrice becomes Double.NaN rather than 0.0.
+ */
+private fun Price.toGarmentPrice(): GarmentPrice = SimplePrice(
+    currentPrice,
+    originalPrice ?: Double.NaN,
+    lowestPrice = lowestPrice,
+)
+
+/**
+ * A supplied Price takes precedence over the color's own pvp fields.
  */
 private fun DetailColor.createPrice(priceInfo: Price?): GarmentPrice =
     if (priceInfo != null) {
-        SimplePrice(
-            priceInfo.currentPrice,
-            priceInfo.originalPrice ?: Double.NaN,
-            lowestPrice = priceInfo.lowestPrice,
-        )
+        priceInfo.toGarmentPrice()
     } else {
         SimplePrice.migratePrices(
             this.pvpFinal ?: 0.0,
